The test that starts the standalone program on port 4567 does not stop when its setup fails. If the port never frees up within the wait, it calls main anyway. If every connection attempt fails, it leaves the loop holding a freshly built client that was never asked to connect, and then sends on it. The failure then shows up as an unrelated exception from send, or as a timed-out log check, instead of naming the step that went wrong. Each setup step should either succeed or fail the test with a message that says which step failed.

The test for the standalone program has two setup loops. Both let the test carry on whether or not they succeeded.

The first loop waits for port 4567. It runs `for (int i = 0; i < 900 && !canBind(4567); i++)` and sleeps 100 ms on each failed check. When the port stays taken for all 900 checks, the loop simply ends and the next line calls `WebSocketServerConnector.main`. The program binds without address reuse, so main probably cannot start a server at that point. The test then goes on to the connection loop and fails somewhere later, far from the real cause.

The second loop is worse, because its shape is wrong. The condition `i < 50 && !client.connectBlocking()` makes the connection attempt. The body sleeps and then replaces `client` with a new, unconnected instance. Suppose every attempt fails. At i = 0 the first client is tried and fails, and a second client is built. This repeats until i = 49, when the fiftieth client is tried, fails, and a fifty-first is built. Then i becomes 50 and the condition stops at `i < 50` without calling connectBlocking. The test leaves the loop holding a client that was constructed but never connected. The next line calls `client.send("hello on 4567")` on it. With the java_websocket client that probably throws a not-connected exception, which says nothing about the fifty failed tries before it. Nothing in the test checks that a connection was ever made.

In the good case, say the server accepts on the third try, the old loop works. Clients one and two fail and are replaced, client three's connectBlocking returns true, the loop exits, and client three is the one used. So only the failure paths need fixing. The happy path has to keep the same behaviour: up to 50 tries, 100 ms apart, with a fresh client object each time. The existing comments say so and I keep that.

I move each wait into a small static helper next to `canBind`, and let the test body assert on the results. `waitUntilFree(int port)` checks `canBind` up to 900 times with a 100 ms sleep after each failed check, the same 90 seconds the current comment describes. It then checks once more and returns a boolean. The test wraps it in `assertTrue(..., "port 4567 did not become free within 90 seconds")`, so a port that stays taken stops the test before main is called.

`connectWithRetries(URI)` builds a new `WebSocketClientImpl` with a `Draft_6455` inside the loop. It calls connectBlocking on that client and returns it as soon as a call succeeds, otherwise sleeping 100 ms. Because the client is built and tried in the same pass, every client the method creates is actually tried, and the one it returns is always connected. If all 50 tries fail, it ends with `return fail("could not connect to " + uri + " after 50 tries")`. JUnit's `fail` is generic in its return type, so this compiles in a method that returns a client. It needs a new static import of `Assertions.fail`, next to the other assertion imports.

I considered keeping the loops inline and just adding an assertion after each. For the connection loop that would mean a separate boolean to remember whether the last connectBlocking returned true, because the loop overwrites `client` after each failure. Keeping the loop variable in sync with the connection state is exactly what the current code gets wrong. Building the client inside the loop body and returning on success removes that variable. It also gives the test body two readable lines instead of two loops with side effects in their conditions. I also thought about closing each failed client. After a failed connectBlocking, the client's connect thread has probably already finished, so I leave it out rather than call close paths on a socket that never opened.

Edge cases. If the port is free from the start, `waitUntilFree` returns on the first check without sleeping, as the current loop does. If the port frees on the last of the 900 checks, it returns true. If it frees only during the final sleep, the extra check after the loop still catches it. The current loop would not notice that and would call main anyway. A server that accepts on the very first try gives the same client and timing as today. The rest of the test stays as it is: the sends, the `waitFor` on both messages appearing in the captured log, and `closeBlocking`.

The comments in the test body describe the loops and the 900-try limit, so they move into the helpers' Javadoc. The test body keeps shorter comments explaining why it stops at each step. The class comment about the fixed port 4567 stays true. No other test calls these helpers, and the shared server, the connector test and the manager test are untouched.

After this, the test pins down three things. Port 4567 must actually become free before the program starts. A client must actually connect before anything is sent. If either does not happen, the failure message names that step instead of surfacing as a send exception or a log that never contains the messages. The checks that follow stay as strict as before: both texts still have to reach the server's log.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import databroker.websocket.client.Endpoint;
 import databroker.websocket.client.WebSocketClientConnector;
@@ -95,24 +96,49 @@
         }
     }
 
+    /**
+     * Waits for a port to become free, checking up to 900 times, 100 ms apart, 90 seconds in
+     * all, and tells whether it did.
+     */
+    private static boolean waitUntilFree(int port) throws InterruptedException
+    {
+        for (int i = 0; i < 900; i++)
+        {
+            if (canBind(port))
+                return true;
+            Thread.sleep(100);
+        }
+        return canBind(port);
+    }
+
+    /**
+     * Connects a client to the given address, trying up to 50 times, 100 ms apart, with a new
+     * client object each try. Every client built here is tried, so the one returned is always
+     * connected; the test fails if no try succeeds.
+     */
+    private static WebSocketClientImpl connectWithRetries(URI uri) throws InterruptedException
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            WebSocketClientImpl client = new WebSocketClientImpl(uri, new Draft_6455());
+            if (client.connectBlocking())
+                return client;
+            Thread.sleep(100);
+        }
+        return fail("could not connect to " + uri + " after 50 tries");
+    }
+
     @Test
     void theProgramListensOn4567AndLogsEveryTextMessage() throws Exception
     {
         // The program binds 4567 without address reuse, so after an earlier run it has to wait
-        // for that run's closed connections to leave TIME_WAIT.
-        for (int i = 0; i < 900 && !canBind(4567); i++)
-            Thread.sleep(100);
-        // The loop above waits up to 900 tries of 100 ms, 90 seconds, for the port; main then
-        // starts the program's server on 4567.
+        // for that run's closed connections to leave TIME_WAIT. The test stops here if the port
+        // stays taken, since main could not start the program's server then.
+        assertTrue(waitUntilFree(4567), "port 4567 did not become free within 90 seconds");
         WebSocketServerConnector.main(new String[0]);
-        WebSocketClientImpl client = new WebSocketClientImpl(new URI("ws://127.0.0.1:4567"), new Draft_6455());
-        // The program's server may not accept yet, so connecting is retried up to 50 times, 100 ms
-        // apart, with a new client object each try.
-        for (int i = 0; i < 50 && !client.connectBlocking(); i++)
-        {
-            Thread.sleep(100);
-            client = new WebSocketClientImpl(new URI("ws://127.0.0.1:4567"), new Draft_6455());
-        }
+        // The program's server may not accept yet, so connecting is retried; the test stops here
+        // if no try succeeds rather than sending on a client that never connected.
+        WebSocketClientImpl client = connectWithRetries(new URI("ws://127.0.0.1:4567"));
 
         client.send("hello on 4567");
         client.send("second message");
